On the commodity selection screen, load-more follows whatever is in the search box at that moment. If the user types new text without submitting it and then scrolls for more, the next page is requested for a search the list was never loaded with. Further pages should belong to the search last submitted. A keyboard search or a pull-down should still pick up the current text.

The load-more listener calls viewModel.fetchCommodityList(searchText(), false), and searchText() reads etSearch at the moment the listener fires. The first page was requested earlier, with whatever the box held then. The comment above the listeners says load-more fetches the next page "for that same text", but nothing guarantees it, because the fragment never records which text the first page used. Typing alone starts no fetch in these lines, so the box and the list can easily drift apart.

Suppose the user submits "ab" and then types a further "c" without submitting. Load-more now calls fetchCommodityList("abc", false), a later page of a query whose first page was never requested. The view model probably appends that page to the rows for "ab", so the list would mix two searches and could skip the first matches for "abc". With the submitted text remembered, the same steps call fetchCommodityList("ab", false). The opening load behaves the same way: initData requests "", so typing "x" and scrolling sends "x" today and will send "" afterwards.

I keep the text in a property of the fragment, submittedText, and set it in one helper, fetchFirstPage, which also makes the first-page call. The editor action, the pull-down and initData all go through this helper, so no first-page request made here can forget to record its text. Fetching on every keystroke would also keep box and list together, but it would change how searching works and send many more requests. Resetting the box before load-more would throw away what the user is typing. The view model could remember the text itself, but fetchCommodityList already takes it as a parameter, so the caller is the natural place to pass the right one.

A pull-down must keep reading the box, because the existing comment in the editor listener treats pulling as another way to start a search. Trimming stays in searchText(), so the remembered value is the trimmed one, and "ab " and "ab" give the same later pages. If the fragment is recreated, submittedText starts again as "", which matches what initData requests, even if the box gets its old text back. One limit remains: the text is recorded when the request starts, so a failed first page leaves load-more using the new text, just as it does today when the box is left unchanged.

A test should submit "ab", change the box to "abc", trigger load-more and expect fetchCommodityList("ab", false). It should then pull down and expect ("abc", true), followed by ("abc", false) on the next load-more. A further case should type text straight after opening and expect load-more to pass "". The comment about the two listeners also has to say which text each one uses. The intents that the report screens obtain from newIntent are not affected.

@@ -34,6 +34,12 @@
      */
     private val adapter by lazy { CommoditySelectAdapter(viewModel.commodityList) }
 
+    /**
+     * The search text of the last first-page request. The search box may already hold newer text
+     * that was typed but not submitted, so later pages must use this value instead.
+     */
+    private var submittedText = ""
+
     override fun getLayoutID(): Int = R.layout.fragment_commodity_select
 
     override fun initModel() {}
@@ -48,7 +54,7 @@
             // Setting refreshing first shows the pull-down animation for a search started from the
             // keyboard, not only for one started by pulling.
             viewModel.refreshing.value = true
-            viewModel.fetchCommodityList(searchText(), true)
+            fetchFirstPage(searchText())
         }
         adapter.onClickItem = {
             // A class opens its next level; a product is picked.
@@ -62,16 +68,24 @@
         // Load-more starts off; only the hasNext observer turns it on when there is another page.
         baseBind.srl.setEnableAutoLoadMore(false)
         baseBind.srl.setEnableLoadMore(false)
-        // A pull-down reloads the first page (true) with the current search text, and load-more
-        // (false) fetches the next page for that same text.
-        baseBind.srl.setOnRefreshListener { viewModel.fetchCommodityList(searchText(), true) }
-        baseBind.srl.setOnLoadMoreListener { viewModel.fetchCommodityList(searchText(), false) }
+        // A pull-down submits the current search text and reloads the first page. Load-more (false)
+        // fetches the next page for the text submitted last, whatever the search box holds by then.
+        baseBind.srl.setOnRefreshListener { fetchFirstPage(searchText()) }
+        baseBind.srl.setOnLoadMoreListener { viewModel.fetchCommodityList(submittedText, false) }
         observe()
     }
 
     override fun initData() {
         viewModel.refreshing.value = true
-        viewModel.fetchCommodityList("", true)
+        fetchFirstPage("")
+    }
+
+    /**
+     * Requests the first page (true) for [text] and remembers the text for the pages after it.
+     */
+    private fun fetchFirstPage(text: String) {
+        submittedText = text
+        viewModel.fetchCommodityList(text, true)
     }
 
     /**
